The back-key test can pass even when the second back press shows no question. After "No", the earlier quit dialog stays the latest one, and clicking its positive button still finishes the activity. The test should prove that declining closes the dialog and that pressing back again opens a new one.

Today backKeyAsksBeforeQuitting presses back, checks the quit dialog's title and message, and clicks the negative button. It then checks only that the activity is not finishing. After that it presses back again and clicks the positive button on whatever ShadowAlertDialog.getLatestAlertDialog() returns. The comment claims that "a second back press asks again", but nothing checks it. If the second onBackPressed showed no dialog, the latest dialog would still be the one just declined. Its positive button keeps the same listener, so clicking it would still finish the activity and the test would pass. The test also never checks that the declined dialog actually closed.

I want the second press checked with the same assertDialog helper the first press uses. assertDialog checks that the latest dialog is showing, so a stale, dismissed dialog fails there. The click helper already returns the dialog it clicked. I keep the declined dialog from the negative click and assert it is no longer showing. Then I keep the confirmed dialog from the positive click and assert it is not the same instance as the declined one. I use assertNotSame rather than comparing titles, because both dialogs rightly carry the same title "종료" and message "게임을 종료 하시겠습니까?". Only identity tells a fresh dialog from the old one. This needs a new static import of assertNotSame from org.junit.Assert, next to the other assert imports.

Take a run where the second back press wrongly shows nothing. Under the present lines, click(BUTTON_POSITIVE) reaches the declined dialog, the listener finishes the activity, and assertTrue(activity.isFinishing()) passes. Under the new lines, the second assertDialog sees a latest dialog that is not showing and fails. In a correct run, back shows a new dialog, assertDialog passes, the two dialogs differ, and the activity finishes.

Nothing here touches the dialog helpers, which are also used from the purchase tests. Their signatures and behaviour stay the same. Every existing check in this test stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,11 +127,16 @@
 		iCrimsonHeart activity = start();
 		activity.onBackPressed();
 		assertDialog("종료", "게임을 종료 하시겠습니까?");
-		click(DialogInterface.BUTTON_NEGATIVE);
-		// Declining closes only the dialog, and a second back press asks again.
+		AlertDialog declined = click(DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes only the dialog and leaves the game running.
+		assertFalse(declined.isShowing());
 		assertFalse(activity.isFinishing());
+		// A second back press must ask again with a fresh dialog. Clicking the closed one would
+		// reach the same listener and finish the game without any new question.
 		activity.onBackPressed();
-		click(DialogInterface.BUTTON_POSITIVE);
+		assertDialog("종료", "게임을 종료 하시겠습니까?");
+		AlertDialog confirmed = click(DialogInterface.BUTTON_POSITIVE);
+		assertNotSame(declined, confirmed);
 		assertTrue(activity.isFinishing());
 	}
 
